The article list response carries paging values in ServiceData (page, itemCnt, limit), but the bean only hands them back raw. page is a String, and nothing works out how many pages itemCnt spans at limit entries, whether another page exists, or which page to request next. A list that loads more on scroll also has no way to fold a following response into the one it already holds. Every screen has to redo this arithmetic and parsing by hand. The bean should answer these paging questions itself and merge a later page into an earlier one, without changing anything it returns today.

Today ArticleListBean is a plain holder. ServiceData keeps ad_count, itemCnt and limit as ints, page and sharesite as Strings, and the item list. Each field has only a getter and a setter. The field comment says the three counters read as 0 when unset, that page stays null, and that nothing checks the list size against itemCnt or limit. So the bean knows every number needed for paging but draws no conclusion from any of them.

As far as I know the program, the news list fragment decides whether a response is usable from isDataNormal and getServiceData().getList().size() > 0. It then walks the list and copies entries into its own adapter list. Nothing in that path asks whether a further page exists. A caller that wants to load more has to parse page itself, divide itemCnt by limit, and handle the cases where these are missing. That logic belongs next to the data it reads, so this file is the place for it.

The first piece is reading page as a number. page is a String and may be null, blank, padded or not numeric at all. I want one method that trims it, parses it with Integer.parseInt, and returns 0 when page is null or the parse throws NumberFormatException. A value of 0 then means "unknown page", not a real page. A negative string such as "-1" still parses and comes back as -1. The checks that use this number treat anything at or below 0 as unknown, so the two cases behave alike.

The second piece is the page count. It is itemCnt divided by limit, rounded up, and 0 when either value is not positive. I write the rounding as itemCnt / limit plus one when itemCnt % limit is non-zero. The familiar (itemCnt + limit - 1) / limit form can overflow when itemCnt is close to the int maximum. Since these numbers come from a server, I would rather not depend on them being small.

Whether more pages exist then follows from those two numbers. I count pages from 1, and I say so in the Javadoc and in the header comment. hasMorePages returns false when the page number is unknown, and false when the page count is 0 because itemCnt or limit is unset. Otherwise it returns whether the current page lies before the last page. getNextPage returns null when there is no further page, and otherwise the current number plus one as a String. A caller can pass that String back in the same form the server sent.

I considered a fallback that guesses "more pages" when the list holds a whole limit of entries even though itemCnt is missing. I decided against it. Once a following page has been merged, the list is longer than one page, so the guess would say "more" after every load. Keeping it correct would need an extra, hidden field on a class that is probably filled by a JSON mapper. Treating an unknown count as "no further page" is the safer choice. A screen then stops asking instead of asking forever.

The third piece is merging. appendPage on ServiceData takes the next page's ServiceData and returns whether it was taken. It builds a new ArrayList from the current list and then adds the incoming list, skipping either one when it is null. The result replaces list. I copy into a fresh list rather than calling addAll on the existing one, because the existing list might be fixed-size or unmodifiable if someone built it that way through setList. The downside is that anyone holding the old list reference does not see the merged entries, and I note that in the Javadoc. The fragment keeps its own items list, so it should probably not be affected, but that still has to be checked.

The merge has to refuse a repeated or stale page. A scroll listener that fires twice could otherwise put the same page in the list twice. So when both page numbers are known and the incoming one is not greater than the current one, appendPage returns false and changes nothing. It also refuses null and refuses the same instance, so appending a bean to itself cannot double its own list. When the incoming page number is unknown the entries are still appended, and page is replaced whenever the incoming page is not null. I would rather keep data than drop it on a missing field.

For the other fields of the merge, ad_count adds up, because each page brings its own ads. itemCnt and limit take the incoming values only when they are positive, since a later response that omits them should not wipe out the totals. page and sharesite take the incoming values only when they are non-null. I deliberately do not deduplicate by id. The fragment treats an id of "0" specially, which suggests several entries can share that id. Dropping entries with equal ids would quietly lose those items.

On the outer ArticleListBean I add three thin entry points so callers do not need to reach through getServiceData. hasMorePages returns false when serviceData is null. getNextPage returns null in that case. appendPage takes a following ArticleListBean and returns false when that bean or its serviceData is null. If this bean has no serviceData yet, appendPage creates one with new ServiceData(), which works because ServiceData is an inner class of this instance. The incoming page is then merged into it, which copies the list rather than sharing it. positon and the fields inherited from BaseArticleBean stay untouched. I say that in the comment, because a reader might expect positon to follow the newest page.

Here is an example. Take page "1", itemCnt 45, limit 20. Today a caller only gets "1", 45 and 20 back. With the change, getPageNumber gives 1, getPageCount gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3. hasMorePages is true and getNextPage is "2". Appending a response with page "2" and twenty entries gives a list of forty and page "2", with getNextPage now "3". Appending page "2" again returns false and leaves forty entries. With page "3", hasMorePages is false and getNextPage is null. With page "abc", or with itemCnt 0, both answers are "no further page".

Nothing that exists today changes. Every getter and setter keeps its signature and its result. No field is added to ServiceData or NewsItemBean, so whatever maps the response from the server, and any serialized NewsItemBean, sees the same shape. The new methods are named getPageNumber, getPageCount, getListSize, hasMorePages, getNextPage and appendPage. getListSize returns 0 for a null list, which the fragment's size check cannot do on its own. The only new import is java.util.ArrayList. The header comment and the ServiceData field comment get a sentence each, so they do not understate what the class now does.

A test should cover the following. Parsing of null, blank, padded, non-numeric and negative page strings. Rounding of the page count with and without a remainder, and its 0 result when itemCnt or limit is unset. The last-page boundary, where page equals the page count. Refusal of a repeated page and of the same instance. Summing of ad_count. Keeping itemCnt, limit, page and sharesite when the incoming values are missing. The outer appendPage starting from a bean whose serviceData is null, checked to confirm that the incoming list is copied rather than shared.

@@ -4,12 +4,15 @@
  * type for a multi-type list adapter, because its getItemType returns show_type and so picks the
  * view type of each entry. ArticleDetailBean's recommend list reuses the same NewsItemBean. Only
  * readState and show_type have defaults; every other member reads as null or 0 until set.
+ * ServiceData also reads its paging values as numbers, counting pages from 1, tells whether a
+ * further page exists and which page string to ask for, and merges a following page into itself.
  */
 package com.altedex.junirenlish.EventMsg;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleListBean extends BaseArticleBean {
@@ -38,6 +41,36 @@
     }
 
     /**
+     * True when serviceData is set and reports a page after the current one.
+     */
+    public boolean hasMorePages() {
+        return serviceData != null && serviceData.hasMorePages();
+    }
+
+    /**
+     * The page string to request next, or null when there is no serviceData or no further page.
+     */
+    public String getNextPage() {
+        return serviceData == null ? null : serviceData.getNextPage();
+    }
+
+    /**
+     * Merges the serviceData of a following response into this one, see ServiceData.appendPage.
+     * When this bean has no serviceData yet, a new one is created to receive the page. positon
+     * and the fields of BaseArticleBean are left as they are. Returns false when next or its
+     * serviceData is null, or when the page was refused.
+     */
+    public boolean appendPage(ArticleListBean next) {
+        if (next == null || next.getServiceData() == null) {
+            return false;
+        }
+        if (serviceData == null) {
+            serviceData = new ServiceData();
+        }
+        return serviceData.appendPage(next.getServiceData());
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing ArticleListBean, whereas
      * NewsItemBean can be created on its own.
      */
@@ -45,7 +78,9 @@
 
         /**
          * The three int counters read as 0 when never set, while page is a String and stays null.
-         * Nothing here checks that the size of list agrees with itemCnt or limit.
+         * Nothing here checks that the size of list agrees with itemCnt or limit. The page count
+         * comes from itemCnt and limit alone, and an unset or non-numeric page counts as page 0,
+         * which never has a further page.
          */
         private int ad_count;
         private int itemCnt;
@@ -66,10 +101,36 @@
             return limit;
         }
 
+        /**
+         * Number of pages that itemCnt spans at limit entries per page, rounded up.
+         * Returns 0 when itemCnt or limit is not positive.
+         */
+        public int getPageCount() {
+            if (itemCnt <= 0 || limit <= 0) {
+                return 0;
+            }
+            return itemCnt / limit + (itemCnt % limit == 0 ? 0 : 1);
+        }
+
         public String getPage() {
             return page;
         }
 
+        /**
+         * Reads page as a number after trimming it. Returns 0 when page is null, blank or not a
+         * whole number, so an unknown page is never taken for a real one.
+         */
+        public int getPageNumber() {
+            if (page == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSharesite() {
             return sharesite;
         }
@@ -78,6 +139,13 @@
             return list;
         }
 
+        /**
+         * Number of entries in list, ad entries included; 0 when list is null.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
         public void setAd_count(int ad_count) {
             this.ad_count = ad_count;
         }
@@ -94,12 +162,75 @@
             this.page = page;
         }
 
+        /**
+         * Pages are counted from 1. True when the page number is known and lies before the last
+         * page; false when the page number or the page count is unknown.
+         */
+        public boolean hasMorePages() {
+            int current = getPageNumber();
+            if (current <= 0) {
+                return false;
+            }
+            return current < getPageCount();
+        }
+
+        /**
+         * The page after the current one as a String, or null when hasMorePages is false.
+         */
+        public String getNextPage() {
+            if (!hasMorePages()) {
+                return null;
+            }
+            return String.valueOf(getPageNumber() + 1);
+        }
+
         public void setSharesite(String sharesite) {
             this.sharesite = sharesite;
         }
 
         public void setList(List<NewsItemBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Appends the entries of a following page to list and takes over its paging values.
+         * list is replaced by a new list holding the old entries followed by the new ones, so a
+         * reference to the old list does not see the merged entries. ad_count is summed; itemCnt
+         * and limit are taken only when positive, page and sharesite only when not null. Entries
+         * are not deduplicated. Returns false, changing nothing, when next is null or this same
+         * instance, or when both page numbers are known and next is not a later page.
+         */
+        public boolean appendPage(ServiceData next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            int current = getPageNumber();
+            int incoming = next.getPageNumber();
+            if (current > 0 && incoming > 0 && incoming <= current) {
+                return false;
+            }
+            List<NewsItemBean> merged = new ArrayList<NewsItemBean>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                merged.addAll(next.list);
+            }
+            list = merged;
+            ad_count += next.ad_count;
+            if (next.itemCnt > 0) {
+                itemCnt = next.itemCnt;
+            }
+            if (next.limit > 0) {
+                limit = next.limit;
+            }
+            if (next.page != null) {
+                page = next.page;
+            }
+            if (next.sharesite != null) {
+                sharesite = next.sharesite;
+            }
+            return true;
         }
     }
 
